The catalog screen does not keep track of which tab the user is on. It only knows the tab it was asked to open with, and it goes back to that one every time its view is built again, even if the user has since moved to the other tab. When the screen was opened without a starting tab, nothing is reselected at all.

Please make the catalog screen stay on the tab the user last looked at when its view is rebuilt, when it is recreated from saved state, and when a catalog reload resets it. A first opening should behave as it does today.

The fragment has one piece of knowledge about tabs, mSelectedStatus. onCreate fills it from the arguments when savedInstanceState is null, and onViewCreated uses it to find a matching item and call mTabHost.setCurrentTab. Nothing ever writes to it after that, and nothing clears it. It is a record of the caller's wish, not of where the user is.

That would be harmless if onViewCreated ran once per instance, but it does not. A fragment that goes onto the back stack loses its view and keeps its object, and when it returns, Android builds a new view and calls onViewCreated again without calling onCreate. The same happens on a detach and reattach. Each time, the field still holds the starting tab, so the fragment selects it again.

Take the dashboard, which opens this screen through newInstance with SERVICES. onCreate stores SERVICES, and the loop finds it at index 1 and calls setCurrentTab(1). The user taps the products tab, presumably index 0, and then something rebuilds the view. Under the present lines mSelectedStatus is still SERVICES, so setCurrentTab(1) runs again and the fragment asks for a tab the user has left.

The tab host widget may put its own index back later, when Android restores the view state, and that can hide the problem on some paths. I do not want to lean on that. It depends on the widget, on its id and on how the view was torn down, while the fragment itself is actively asking for the wrong tab. The right fix is that the fragment asks for the right one.

The opposite case is the navigation activity, which creates the fragment with its plain constructor. There are no arguments then, the field is null, and onViewCreated skips the selection altogether. If the user is on SERVICES and the view is rebuilt, nothing here brings SERVICES back. The screen shows whatever the fresh tab host starts with, probably the first tab.

Recreation from saved state has a similar gap. With a non-null savedInstanceState the arguments are ignored on purpose, so that a starting tab does not override the user's choice, but nothing is read in their place. If the fragment is saved before it ever had a view, even the starting tab is lost, because no tab host existed that could have stored it.

So I change the meaning of mSelectedStatus: it becomes the tab to show, beginning with the starting tab and following the user from there. The fragment brings it up to date at the moments when the tab would otherwise be forgotten, which are onSaveInstanceState, onDestroyView and the reload event. In the first example, onDestroyView reads index 0, the field becomes PRODUCTS, and the next onViewCreated calls setCurrentTab(0).

The smaller fix would be to set mSelectedStatus to null once it has been applied. That stops the fragment from forcing the starting tab again, but it then relies wholly on the tab host to remember, and it does nothing for a reset or for a fragment saved without a view. Listening for tab changes is the other obvious route. However, a TabHost holds a single change listener, and the parent class may well have set its own, so registering one here could silently break it. Reading getCurrentTab at the few moments that matter avoids that conflict.

Order matters in onDestroyView. I read the tab before calling super, since the parent class may let go of its views there, and the fragment's own view is still set at that point. After the view is gone, getView returns null, and the helper then leaves the field as it is. This is what makes onSaveInstanceState right for a fragment waiting on the back stack: it stores the value taken at destruction and does not question a tab host that belongs to no live view.

A TabHost reports -1 while it has no current tab, so the index is checked against the items before it is used. When it is out of range the old value stays, which for a young fragment is the starting tab. The cast to CatalogsWrappingType relies on the items being the values of that enum; the present comparison with mSelectedStatus already only makes sense under the same assumption.

For saved state I use a separate key instead of the class name that the arguments use. The two mean different things, one being the caller's wish and the other the user's position, and a distinct key avoids any doubt about which is which. State that carries no such key simply yields null, and then the current tab is left alone, exactly as after a recreation today. The value is the same serializable enum that the arguments already carry.

The reload event needs the most care, because resetFragment lives in the parent class and I cannot assume how it works. If it rebuilds the view of this instance, remembering the tab beforehand is enough and onViewCreated does the rest. If it refills the tab host in place, onViewCreated never runs, so I also select the tab after the call. If the rebuild is merely scheduled, that second selection asks for the tab that is already current, which a TabHost ignores. If the reset were to swap in a brand new instance, the tab would not travel with it, and that still has to be checked in the parent class.

First openings stay as they are. With SERVICES in the arguments, the field is SERVICES and setCurrentTab(1) is called. With no arguments, or with a null type, the read gives null and no tab is selected. The argument key and newInstance are untouched, so both ways of creating the fragment keep working. The only thing a caller can notice is that the starting tab now applies to the opening and no longer returns after the user has moved on.

A test should pin down the journeys, not the field. Open with SERVICES, switch to products, rebuild the view, and expect products; then do the same with a full recreation of the activity. Open with the plain constructor, switch to services, post EventShouldReloadCatalogList, and expect services. One more case should save and recreate the fragment before its view exists and expect the starting tab, and a last one should confirm that a plain first opening still lands where it does now.

@@ -1,8 +1,10 @@
 /*
  * Tab host for the catalog list, with one tab per CatalogsWrappingType, each of which delegates to
- * the matching Merchandise.Type. newInstance stores a starting tab in the arguments. onCreate
- * reads it only on first creation, and onViewCreated selects the tab whose item equals it. A
- * reload-catalog event resets the whole fragment through its event receiver.
+ * the matching Merchandise.Type. newInstance stores a starting tab in the arguments, which onCreate
+ * reads only on first creation. From then on the fragment follows the user: it remembers the
+ * current tab when its view is destroyed or its state is saved, and onViewCreated selects that tab
+ * again. A reload-catalog event resets the whole fragment through its event receiver and keeps the
+ * current tab as well.
  */
 package ch.ls.si.view.no_swipe;
 
@@ -26,9 +28,13 @@
 public final class CatalogsTabHostFragment extends TabHostFragment {
     private static final String TAG = CatalogsTabHostFragment.class.getSimpleName();
 
+    /** Key of the remembered tab in the saved state, distinct from the key of the starting tab. */
+    private static final String STATE_SELECTED_TAB = TAG + ".selectedTab";
+
     /**
-     * Tab to open first. It stays null after a recreation or when no type was passed, and then the
-     * current tab is not changed.
+     * Tab to show when the view is built. It begins as the starting tab and is then replaced by the
+     * tab the user was last on. It is null as long as neither is known, and then the current tab is
+     * not changed.
      */
     private CatalogsWrappingType mSelectedStatus;
 
@@ -46,36 +52,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read only on first creation. After a restore the field stays null, so
-        // onViewCreated leaves the current tab alone.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-
-            if (bundle != null) {
-                Serializable ser = bundle.getSerializable(CatalogsWrappingType.class.getName());
-
-                if (ser != null)
-                    mSelectedStatus = (CatalogsWrappingType) ser;
-            }
-        }
+        // Arguments are read only on first creation. After a restore the tab the user was on
+        // counts, not the one the fragment was opened with.
+        if (savedInstanceState == null)
+            mSelectedStatus = readTab(getArguments(), CatalogsWrappingType.class.getName());
+        else
+            mSelectedStatus = readTab(savedInstanceState, STATE_SELECTED_TAB);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (mSelectedStatus != null) {
-            TabEnabled[] items = getTabItems();
-
-            // The tab index is the value's position in getTabItems. For example, SERVICES is at
-            // index 1, so setCurrentTab(1) is called.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] == mSelectedStatus) {
-                    mTabHost.setCurrentTab(i);
-                    break;
-                }
-            }
-        }
+        selectRememberedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the tab first, the parent class may release its views.
+        rememberCurrentTab();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +108,50 @@
         return catalogsTabHostFragment;
     }
 
+    @Nullable
+    private static CatalogsWrappingType readTab(@Nullable Bundle bundle, String key) {
+        return bundle == null ? null : (CatalogsWrappingType) bundle.getSerializable(key);
+    }
+
+    /**
+     * Takes the current tab over into mSelectedStatus. Without a view there is no current tab, and
+     * the value remembered before stays.
+     */
+    private void rememberCurrentTab() {
+        if (getView() == null)
+            return;
+
+        TabEnabled[] items = getTabItems();
+        int index = mTabHost.getCurrentTab();
+
+        // The tab host reports -1 as long as no tab is current.
+        if (index >= 0 && index < items.length)
+            mSelectedStatus = (CatalogsWrappingType) items[index];
+    }
+
+    private void selectRememberedTab() {
+        if (mSelectedStatus == null || getView() == null)
+            return;
+
+        TabEnabled[] items = getTabItems();
+
+        // The tab index is the value's position in getTabItems. For example, SERVICES is at
+        // index 1, so setCurrentTab(1) is called.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == mSelectedStatus) {
+                mTabHost.setCurrentTab(i);
+                break;
+            }
+        }
+    }
+
     private class CatalogsEventReciever {
         @Subscribe
         public void onEventCatalogUploaded(EventShouldReloadCatalogList event) {
+            rememberCurrentTab();
             resetFragment();
+            // Covers a reset that keeps the view, where onViewCreated does not run again.
+            selectRememberedTab();
         }
     }
 
